The debt screen always opens on the first tab, the auctioned debts. Screens that lead here with a specific list in mind, such as the transferred-out or bought debts, cannot take the user straight to it. The user has to swipe or tap across every time. Callers should be able to say which of the three tabs to show when they open the screen. Opening it the way callers do today must still show the first tab. A tab the user picked must not jump back after a rotation.

The activity builds a three-page FragmentPagerAdapter, hands it to the ViewPager and ties the pager to a TabPageIndicator. Nothing in onCreate ever chooses a page, so the pager starts at item 0 every time, which is the auctioned-debt list. The only input a caller has is the Intent that starts the screen, and onCreate never reads it. A caller that wants the bought-debt list has no way to ask for it.

I want a small, explicit contract. There is a public int extra on the Intent, and there are three public tab constants in the same order as tabTitles and the switch in getItem. I also add a static start(Context, int) helper so callers don't have to build the Intent themselves. Today callers open the screen through ActivityNavigator with only the class, and those calls carry no extra. They fall back to tab 0 and behave exactly as now. I also switch the getItem case labels from 0, 1, 2 to the new constants. That way the adapter order and the public indices cannot drift apart silently. The existing comment about position modulo 3 matching tabTitles stays true.

One alternative is to make the pager's starting position a constructor argument of MyDebtPagerAdapter. But the adapter only maps positions to fragments, and choosing the visible page belongs to the pager. Another option is to call pager.setCurrentItem directly. I go through indicator.setCurrentItem instead, because the indicator keeps its own record of the selected tab. Going through it keeps the highlighted tab and the visible page in step. It also drives the pager underneath, so page-change notifications probably reach MyDebtPageListener exactly as they do for a swipe.

Recreation is the main edge case. ViewPager saves its current item in its own instance state, and the pager has an id, so after a rotation it should restore whatever tab the user was on. If onCreate applied the Intent extra unconditionally, a user who opened the screen on tab 2 and swiped to tab 0 would be thrown back to tab 2 on rotation. So the extra only applies when savedInstanceState is null. I don't add my own saved-state key for the tab, since the pager already handles that.

The second edge case is a redundant notification. Right after setAdapter the pager has not populated yet. Selecting item 0 at that point would probably still send onPageSelected(0) to the listener, which never happens today on a plain launch. To keep the default launch unchanged, the selection helper only calls the indicator when the requested tab differs from pager.getCurrentItem(). Take a plain launch with no extra: the resolved tab is 0, the pager is at 0, and nothing is called, the same as now. Take a launch with the extra set to 2: the resolved tab is 2, the pager is at 0, and the indicator switches to the bought-debt list before the first layout.

Invalid indices need a rule. A negative value or anything at or above tabTitles.length could otherwise reach setCurrentItem. The pager would clamp it silently and pick the first or last tab. I would rather treat a bad index as "no preference" and open the first tab, the same as a launch with no extra. So an extra of 5 or -1 both give tab 0. A missing extra reads as 0 through getIntExtra's default. A null Intent in the resolver also gives 0.

I also handle onNewIntent. If the activity is ever reused through singleTop or a clear-top launch, the new Intent would otherwise be ignored and the caller's tab request lost. There I call setIntent so getIntent stays current. I switch tabs only when the new Intent actually carries the extra, so a bare relaunch leaves the user on their current tab. This needs the pager and indicator as fields instead of locals in onCreate, so the two local declarations become assignments. onNewIntent only runs on an already-created instance, so the fields are set by then.

For start(Context, int), a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper adds that flag only in that case. That needs imports for Activity, Context and Intent. The extra's key string is new and is read only by this class, so it touches no stored format or server protocol. The back button path through ActivityNavigator to MyAccount is left alone.

A test should pin down the following. A launch with no extra shows tab 0 and does not fire an extra page-selected callback. A launch with the extra set to TAB_OUT shows the transferred-out list with its tab highlighted. Out-of-range values such as 3 or -1 show tab 0. After swiping to another tab and recreating the activity, the swiped-to tab survives and the extra is not reapplied. A new Intent without the extra leaves the current tab in place, and one with the extra switches to the requested tab.

Finally, what stays as it is: the offscreen page limit still equals tabTitles.length, so every fragment view stays alive. A programmatic switch at startup therefore should not trigger any more loading than a user swipe would. The listener is still attached to the indicator, not the pager, for the reason the existing comment gives. Titles, fragment order and the back behaviour do not change.

@@ -5,6 +5,9 @@
  */
 package com.solvilix.mclient.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +24,28 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class AccountMyDebtFragmentActivity extends FragmentActivity implements View.OnClickListener{
+	/** Int extra choosing the tab shown when the screen opens; one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "com.solvilix.mclient.extra.MY_DEBT_TAB";
+	public static final int TAB_AUCTION = 0;
+	public static final int TAB_OUT = 1;
+	public static final int TAB_BOUGHT = 2;
+
 	private LinearLayout backButton;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+
+	/**
+	 * Opens the debt lists with the given tab selected. An index outside the tab range opens the
+	 * first tab, just like a launch without the extra.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AccountMyDebtFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +60,51 @@
 		backButton.setOnClickListener(this);
 		
 		MyDebtPagerAdapter adapter = new MyDebtPagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		// Setting the offscreen limit to the tab count (3) keeps every tab's fragment view alive.
 		// Switching tabs then does not rebuild a view and start another load from its
 		// onActivityCreated.
 		pager.setOffscreenPageLimit(tabTitles.length);
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The listener is set on the indicator rather than the pager, because setViewPager makes
 		// the indicator the pager's own page-change listener.
 		indicator.setOnPageChangeListener(new MyDebtPageListener(this));
+		// On a fresh start the tab comes from the intent. After recreation the pager restores the
+		// tab the user had open, so the intent must not override it.
+		if (savedInstanceState == null) {
+			selectTab(resolveTabIndex(getIntent()));
+		}
 	}
 
 	private static final String[] tabTitles = {"参与拍卖的债权", "转出的债权","已购买的债权"};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+
+	private static int resolveTabIndex(Intent intent) {
+		int tab = intent == null ? TAB_AUCTION : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AUCTION);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_AUCTION;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		// Selecting the page already shown would only send the listener a redundant
+		// page-selected call, so it is skipped.
+		if (tab != pager.getCurrentItem()) {
+			indicator.setCurrentItem(tab);
+		}
+	}
 
 	class MyDebtPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,13 +118,13 @@
 			// The position modulo 3 picks the fragment in the same order as tabTitles; for
 			// example, position 2 gives the bought-debt list.
 			switch (position % tabTitles.length) {
-			case 0:
+			case TAB_AUCTION:
 				fragment = new AccountMyDebtFrament();
 				break;
-			case 1:
+			case TAB_OUT:
 				fragment = new AccountOutDebtFrament();
 				break;
-			case 2:
+			case TAB_BOUGHT:
 				fragment = new AccountHaveBuyDebtFragment();
 				break;
 			}
